The rating content always offers its text-style button under the rated message once a rating exists, and a caller has no way to leave it out. A screen that wants a submitted rating to stand on its own, with nothing further to press, cannot get that today. Callers should be able to ask for the rated state without that button, and the spacer above it, while every existing caller keeps today's layout. The prompt with its thumb-up and thumb-down buttons must look and behave the same either way. The destination body must not change either.

Today `l` under kind 0 splits on `ratingModel`. The null branch builds a column holding the prompt text and a row with the thumb-up and thumb-down icon buttons. The non-null branch builds a column with the `Strings.ratedMessage` text, then a spacingMd spacer, then a click object remembered through the `T(5004770)` / `H` / `d0` / `p(false)` sequence around `new StateEmitter(ratingCallback, 29)`, and finally `AppUtils.ClickableSurfaceWithLabel` with `QuestionButtonStyles.textButtonStyle`. Nothing in the class decides whether that last part appears. The only inputs are `callback` and `kind`, so the button and the spacer are fixed parts of the rated state.

What I want is one more piece of configuration on the instance: a boolean, `showRatedButton`, stored next to `callback`. I considered passing it through `l`, but the four arguments of `l` come from the AnimatedContent and composable machinery and carry the scope, the model, the composer and the changed flags. An extra value has no place to travel through there. The constructor is where this class already takes its caller-chosen values, so the flag goes there.

Compatibility comes first. The program creates `new RatingLambda(onEvent, 0)` for the rating content and `new RatingLambda(editorUp, 1)` for the destination body. I keep the two-argument constructor and have it call a new three-argument constructor with `true`. Both of those calls then compile unchanged and get exactly the output they get now. The new constructor keeps the callback-then-kind order so it reads like the old one, and the boolean comes last. The public fields `kind` and `callback` keep their names and types.

Inside `l` I copy the flag into a local, `ratedButtonVisible`, next to `callbackFunction`, in the same way the callback is pulled into a local before the switch. The `default` arm, which is the destination body, never reads it. That arm still passes the route and the callback to `AppUtils.ViewModelScreen` and draws nothing of its own, so a kind-1 instance built with `false` behaves like one built with `true`.

The real work is in the rated branch. The composer calls in this file are strictly paired. Each `T` gets a `p(false)`, each `W` gets a `p(true)`, and the comments warn that reordering them breaks the nesting. A plain `if` around the spacer and the button would make the slots that follow the text differ in shape depending on the flag. So I wrap the optional part the same way this file already treats each of the two `ratingModel` arms. When the flag is set, the spacer, the remembered click and the button sit inside their own `T(1829604512)` … `p(false)` group. When it is not, an empty `T(1829609871)` / `p(false)` pair takes their place. The inner `T(5004770)` / `p(false)` pair for the click stays nested inside the new group, so the closing order is inner click group, optional group, column `p(true)`, and branch `p(false)`. That is the reverse of the opening order.

The spacer moves into the optional group with the button, and I do that on purpose. It only separates the message from the button. Left outside, a rated state without the button would end in a dangling spacingMd gap under the text. The `c_2.c` versus `c_2.l` remark on the spacer still holds, so I keep it and add that the spacer is only drawn when the button follows.

Some comments need mending. The header comment says that once a rating exists the content "shows a rated message and a text-style button", and the comment before the `ratingModel == null` test says a non-null model "shows the rated message and one button". Both become false when the flag is off, so both gain the condition. The "All three buttons wrap the same callback" sentence stays true, because whenever the third button exists it still wraps `ratingCallback` in StateEmitter 29.

Now some concrete cases. With `new RatingLambda(onEvent, 0)` and a non-null `ratingModel`, the present code draws the rated text, the spacer and the button, and it remembers `StateEmitter(ratingCallback, 29)`. Under the new code the two-argument constructor sets `showRatedButton` to true, so the same three things appear. The only difference is that they now sit inside the `T(1829604512)` group. With `new RatingLambda(onEvent, 0, false)` and the same model, the new code draws only the rated text inside the column. It opens and closes the empty `T(1829609871)` group and never reaches `composerImpl.g(ratingCallback)`, so no StateEmitter 29 is created. With a null `ratingModel`, both constructors give the prompt and the two thumb buttons with StateEmitters 27 and 28, exactly as now, because the null branch does not read the flag.

Edge cases. If a caller switches the flag between compositions, the differing group keys make the composer swap the button group for the empty one instead of misreading slots. The remembered StateEmitter 29 then goes away with its group and is created fresh when the button comes back. The flag is final, so within one instance it is constant, and that switch only happens when a caller supplies a new instance.

A test should pin down three things. The two-argument constructor must yield `showRatedButton == true`. A rated model with the default instance must still show the button. A rated model with `false` must show the rated message and no clickable surface, and its click callback must never be reachable. It is also worth checking that a null model renders both thumb buttons regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, selected by kind. Kind 0 is AnimatedContent content for a
  * nullable RatingModel. With no rating it shows a prompt and a row of thumb-up and thumb-down icon
- * buttons; once a rating exists it shows a rated message and a text-style button. All three
- * buttons wrap the same callback in StateEmitter instances that differ only by number. Any other
+ * buttons; once a rating exists it shows a rated message and, unless the caller turns it off with
+ * showRatedButton, a text-style button. All three buttons wrap the same callback in StateEmitter
+ * instances that differ only by number. Any other
  * kind is a destination body: it reads a CategoryDestination from the back stack entry and passes
  * it with the callback to AppUtils.ViewModelScreen.
  */
@@ -58,19 +59,36 @@
      * ClassCastException, not in the constructor.
      */
     public final a7.d_2 callback;
-
     /**
-     * Arguments come callback first, then kind, the reverse of the field order.
+     * Whether the rated state of kind 0 shows its text-style button, and the spacer above it,
+     * under the rated message. When false the rated message stands alone and no StateEmitter 29
+     * is made. The destination body ignores it.
+     */
+    public final boolean showRatedButton;
+
+    /**
+     * Arguments come callback first, then kind, the reverse of the field order. The rated button
+     * is shown.
      */
     public RatingLambda(a7.d_2 callback, int kind) {
+        this(callback, kind, true);
+    }
+
+    /**
+     * Same order as above, with the rated button of kind 0 switched by the third argument.
+     */
+    public RatingLambda(a7.d_2 callback, int kind, boolean showRatedButton) {
         this.kind = kind;
         this.callback = callback;
+        this.showRatedButton = showRatedButton;
     }
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = Unit.INSTANCE;
         a7.d_2 callbackFunction = this.callback;
+        // Only the rated branch of kind 0 reads this.
+        boolean ratedButtonVisible = this.showRatedButton;
         // default is listed before case 0 but still takes every kind except 0.
         switch (this.kind) {
             default:
@@ -109,7 +127,8 @@
                 e0.n_2 modifier = e0.n_2.a;
                 p7.c_2 ratingCallback = (p7.c_2) callbackFunction;
                 // A null model means no rating yet, so the voting row is shown; any non-null model
-                // shows the rated message and one button instead.
+                // shows the rated message instead, followed by one button when ratedButtonVisible
+                // is set.
                 if (ratingModel == null) {
                     // This T is matched by the last p(false) of this branch, after the row and the
                     // column have both been closed.
@@ -303,22 +322,36 @@
                     // Strings.ratedMessage replaces the prompt, with the same X0.j_2(3) value and
                     // paragraphConfig as in the null branch.
                     D1_2.b(A4.h.Y((N) Strings.ratedMessage.getValue(), composerImpl), null, 0L, 0L, 0L, new X0.j_2(3), 0L, 0, false, 0, 0, paragraphConfig, composer, 0, 0, 65022);
-                    // Here the spacingMd spacer is built with c_2.c rather than the c_2.l used
-                    // between the thumb buttons.
-                    z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(((ThemeDimens) composerImpl.k(ThemeSurface.typography)).spacingMd));
-                    composerImpl.T(5004770);
-                    boolean resetChanged = composerImpl.g(ratingCallback);
-                    Object resetClick = composerImpl.H();
-                    if (resetChanged || resetClick == slotEmpty) {
-                        // The third StateEmitter variant, number 29, wraps the same ratingCallback
-                        // for the button below.
-                        resetClick = new StateEmitter(ratingCallback, 29);
-                        composerImpl.d0(resetClick);
-                    }
-                    composerImpl.p(false);
-                    // composerImpl is passed here where the thumb buttons get composer; both are
-                    // the same object, and the button uses QuestionButtonStyles.textButtonStyle.
-                    AppUtils.ClickableSurfaceWithLabel((p7.a_2) resetClick, null, false, null, null, null, null, QuestionButtonStyles.textButtonStyle, composerImpl, 805306368, 510);
+                    // The spacer and the button form one optional group. Both arms open their own
+                    // T and close it with p(false), so the slots keep the same nesting whichever
+                    // way ratedButtonVisible is set.
+                    if (ratedButtonVisible) {
+                        composerImpl.T(1829604512);
+                        // Here the spacingMd spacer is built with c_2.c rather than the c_2.l used
+                        // between the thumb buttons. It is only drawn when the button follows it.
+                        z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(((ThemeDimens) composerImpl.k(ThemeSurface.typography)).spacingMd));
+                        composerImpl.T(5004770);
+                        boolean resetChanged = composerImpl.g(ratingCallback);
+                        Object resetClick = composerImpl.H();
+                        if (resetChanged || resetClick == slotEmpty) {
+                            // The third StateEmitter variant, number 29, wraps the same
+                            // ratingCallback for the button below.
+                            resetClick = new StateEmitter(ratingCallback, 29);
+                            composerImpl.d0(resetClick);
+                        }
+                        composerImpl.p(false);
+                        // composerImpl is passed here where the thumb buttons get composer; both
+                        // are the same object, and the button uses
+                        // QuestionButtonStyles.textButtonStyle.
+                        AppUtils.ClickableSurfaceWithLabel((p7.a_2) resetClick, null, false, null, null, null, null, QuestionButtonStyles.textButtonStyle, composerImpl, 805306368, 510);
+                        // Closes the optional group opened above, after the inner click group.
+                        composerImpl.p(false);
+                    } else {
+                        // An empty group under its own key, so switching the flag swaps the
+                        // button group out instead of shifting the slots after it.
+                        composerImpl.T(1829609871);
+                        composerImpl.p(false);
+                    }
                     // p(true) closes the column, then p(false) closes this branch's T, matching
                     // the open order in reverse.
                     composerImpl.p(true);
